Sixteen of the Aktionsradius values stand for activity across one Bundesland, but which Bundesland that is appears only inside the display label. Java code that wants to filter or group by Bundesland has to cut the name out of that label, and the labels are not even punctuated consistently. Let callers ask a value whether it is limited to one Bundesland and which one, and let them find the matching value from a Bundesland name, with UNBEKANNT for names that do not match. Codes, labels and the XML and JSON output must stay exactly as they are.

Each Aktionsradius constant carries two things today, a numeric typ and a label. For codes 7 to 22 the label has the shape "Landesweit (…)" with the Bundesland in brackets. That is a second fact hidden in a display string: nothing in the type says that code 8 concerns Bayern, or that codes 7 to 22 belong together while LOKAL and BUNDESWEIT do not.

The need comes from Java code that works with these values. UnternehmensdatenDTO takes a whole list of AktionsradiusDTO, so a company can have several of them, and a question such as "is this company active throughout Hessen" is a natural one to put to that list. With only getText and getTyp to go on, the answer means either comparing against 13 as a magic number or taking the label apart.

Taking the label apart is worse than it looks. The label for code 15 is "Landesweit (Niedersachsen )", with a blank before the closing bracket. Cutting between the brackets yields "Bayern" for code 8 but "Niedersachsen " with a trailing blank for code 15, so an equality check against "Niedersachsen" quietly fails for that one Bundesland. I do not want to tidy the label to cure this, because it is also what goes out as the XML text content and the JSON text property, and a consumer may compare against it as it stands.

Deriving the name from the constant names does not work either. They carry spellings such as LANDESWEIT_BADEN_WUERTEMBERG, LANDESWEIT_MECKLENBURG_VORPPOMMERN and LANDESWEIT_THUEHRINGEN, which no simple conversion turns into "Baden-Württemberg", "Mecklenburg-Vorpommern" and "Thüringen". Renaming them is out of the question, since other code may refer to them.

So the Bundesland becomes a proper attribute of the constant. The sixteen landesweit entries get the plain name as a third argument, and their code and label arguments stay character for character, the odd blank in code 15 included. INTERNATIONAL to LOKAL and UNBEKANNT keep their two arguments; a two-argument constructor passes null on to the new three-argument one. That keeps the constants without a Bundesland free of a noisy null and makes the difference between the two groups readable in the list itself.

Two accessors sit on top of the field. isLandesweit returns whether a Bundesland is set, and getBundesland returns the name, or null for constants that are not tied to one. I prefer null with a documented predicate over an empty string, because an empty string could slip into a comparison or a heading as though it were a name. Testing the range 7 to 22 inside isLandesweit would also work today, but it would tie the meaning to the numbering, and a later constant with another code would fall out of it.

For the opposite direction, forBundesland joins the existing translation methods. It walks over the constants in the same style and returns the landesweit constant whose Bundesland equals the argument, with UNBEKANNT when none does. A caller that starts from a Bundesland name therefore never has to rebuild a label with brackets in it.

The null case needs care here. Most constants have a Bundesland, but INTERNATIONAL, the first one, has none, so a null-tolerant comparison such as Objects.equals would match a null argument to INTERNATIONAL, which is plainly wrong. Checking isLandesweit first and then calling equals on the constant's own name avoids that: null matches nothing and ends at UNBEKANNT. It also prevents a NullPointerException on the constants without a Bundesland.

Matching is exact and case-sensitive. "Bayern" finds LANDESWEIT_BAYERN; "bayern", "Bayern " and "Thueringen" all give UNBEKANNT. Trimming or folding umlauts would be a guess about where the names come from, and a caller with free-form input can normalise it before asking. UNBEKANNT itself has no Bundesland, so a failed lookup followed by isLandesweit gives false, which is the sensible answer.

The wire format is the thing most easily broken by accident. A getter for the Bundesland on AktionsradiusDTO would be convenient, but Jackson picks up public getters on a bean, so it would add a JSON property unless it were explicitly excluded. Keeping everything on the enum avoids the question: Jackson writes an enum as its name by default, whatever getters it has. Java callers reach the information through the wrapped constant. I add a sentence to the class comment saying so, because the next person may well wonder why the DTO does not offer it.

Some concrete values make the difference clear. For code 15, getText gives "Landesweit (Niedersachsen )" both now and afterwards, while getBundesland newly gives "Niedersachsen" without the blank. For code 4, getText stays "Bundesweit", isLandesweit is false and getBundesland is null. forBundesland("Hessen") gives LANDESWEIT_HESSEN with typ 13, where at present the caller has to know that number or the full label "Landesweit (Hessen)".

A test should pin down that exactly sixteen constants report isLandesweit, and that for each of them forBundesland(getBundesland()) returns the same constant, which catches a copied or duplicated name. It should check "Niedersachsen" by value, because that is the case where label and name disagree, along with the umlauts in "Baden-Württemberg" and "Thüringen". null, an empty string and "bayern" should all lead to UNBEKANNT. Finally, the labels and codes of the sixteen entries deserve an assertion of their own, since every one of those entries is touched and none of these values may move.

@@ -3,6 +3,8 @@
  * with a typ attribute and the label as text content, in JSON as text and typ properties. Both
  * getters read from the wrapped constant, so the label always matches the code. On input, only
  * setTyp and setZahlungsmoeglichkeit change state, and setTyp maps the number back through forTyp.
+ * The Bundesland of a landesweit constant is offered to Java callers on the enum only; it is
+ * written to neither XML nor JSON.
  */
 package de.tormetix.restview2.dto.teilnehmer;
 
@@ -75,30 +77,37 @@
 		BUNDESWEIT(4, "Bundesweit"),
 		REGIONAL(5, "Regional"),
 		LOKAL(6, "Lokal"),
-		LANDESWEIT_BADEN_WUERTEMBERG(7, "Landesweit (Baden-Württemberg)"),
-		LANDESWEIT_BAYERN(8, "Landesweit (Bayern)"),
-		LANDESWEIT_BERLIN(9, "Landesweit (Berlin)"),
-		LANDESWEIT_BRANDENBURG(10, "Landesweit (Brandenburg)"),
-		LANDESWEIT_BREMEN(11, "Landesweit (Bremen)"),
-		LANDESWEIT_HAMBURG(12, "Landesweit (Hamburg)"),
-		LANDESWEIT_HESSEN(13, "Landesweit (Hessen)"),
-		LANDESWEIT_MECKLENBURG_VORPPOMMERN(14, "Landesweit (Mecklenburg-Vorpommern)"),
-		LANDESWEIT_NIEDERSACHSEN(15, "Landesweit (Niedersachsen )"),
-		LANDESWEIT_NORDRHEIN_WESTFALEN(16, "Landesweit (Nordrhein-Westfalen)"),
-		LANDESWEIT_RHEINLAND_PFALZ(17, "Landesweit (Rheinland-Pfalz)"),
-		LANDESWEIT_SAARLAND(18, "Landesweit (Saarland)"),
-		LANDESWEIT_SACHSEN(19, "Landesweit (Sachsen)"),
-		LANDESWEIT_SACHSEN_ANHALT(20, "Landesweit (Sachsen-Anhalt)"),
-		LANDESWEIT_SCHLESWIG_HOLSTEIN(21, "Landesweit (Schleswig-Holstein)"),
-		LANDESWEIT_THUEHRINGEN(22, "Landesweit (Thüringen)"),
+		LANDESWEIT_BADEN_WUERTEMBERG(7, "Landesweit (Baden-Württemberg)", "Baden-Württemberg"),
+		LANDESWEIT_BAYERN(8, "Landesweit (Bayern)", "Bayern"),
+		LANDESWEIT_BERLIN(9, "Landesweit (Berlin)", "Berlin"),
+		LANDESWEIT_BRANDENBURG(10, "Landesweit (Brandenburg)", "Brandenburg"),
+		LANDESWEIT_BREMEN(11, "Landesweit (Bremen)", "Bremen"),
+		LANDESWEIT_HAMBURG(12, "Landesweit (Hamburg)", "Hamburg"),
+		LANDESWEIT_HESSEN(13, "Landesweit (Hessen)", "Hessen"),
+		LANDESWEIT_MECKLENBURG_VORPPOMMERN(14, "Landesweit (Mecklenburg-Vorpommern)", "Mecklenburg-Vorpommern"),
+		LANDESWEIT_NIEDERSACHSEN(15, "Landesweit (Niedersachsen )", "Niedersachsen"),
+		LANDESWEIT_NORDRHEIN_WESTFALEN(16, "Landesweit (Nordrhein-Westfalen)", "Nordrhein-Westfalen"),
+		LANDESWEIT_RHEINLAND_PFALZ(17, "Landesweit (Rheinland-Pfalz)", "Rheinland-Pfalz"),
+		LANDESWEIT_SAARLAND(18, "Landesweit (Saarland)", "Saarland"),
+		LANDESWEIT_SACHSEN(19, "Landesweit (Sachsen)", "Sachsen"),
+		LANDESWEIT_SACHSEN_ANHALT(20, "Landesweit (Sachsen-Anhalt)", "Sachsen-Anhalt"),
+		LANDESWEIT_SCHLESWIG_HOLSTEIN(21, "Landesweit (Schleswig-Holstein)", "Schleswig-Holstein"),
+		LANDESWEIT_THUEHRINGEN(22, "Landesweit (Thüringen)", "Thüringen"),
 		UNBEKANNT(0, "unbekannt");
 
 		private final int typ;
 		private final String text;
+		// Plain name of the Bundesland for the landesweit constants, null for all others.
+		private final String bundesland;
 
 		Aktionsradius(final int pTyp, final String pText) {
+			this(pTyp, pText, null);
+		}
+
+		Aktionsradius(final int pTyp, final String pText, final String pBundesland) {
 			typ = pTyp;
 			text = pText;
+			bundesland = pBundesland;
 		}
 
 		public String getText() {
@@ -107,6 +116,24 @@
 
 		public int getTyp() {
 			return typ;
+		}
+
+		/**
+		 * Gibt an, ob der Aktionsradius genau ein Bundesland umfasst.
+		 * 
+		 * @return true, wenn getBundesland einen Namen liefert
+		 */
+		public boolean isLandesweit() {
+			return bundesland != null;
+		}
+
+		/**
+		 * Name des Bundeslandes ohne den Zusatz "Landesweit", z.B. "Bayern".
+		 * 
+		 * @return Name des Bundeslandes oder null, wenn der Aktionsradius nicht landesweit ist
+		 */
+		public String getBundesland() {
+			return bundesland;
 		}
 
 		/**
@@ -121,6 +148,24 @@
 			final Aktionsradius[] values = Aktionsradius.values();
 			for (Aktionsradius aktionsradius : values) {
 				if (aktionsradius.typ == pTyp) {
+					return aktionsradius;
+				}
+			}
+			return UNBEKANNT;
+		}
+
+		/**
+		 * Übersetzungsmethode: Bundesland -> Aktionsradius.
+		 * 
+		 * @param pBundesland String Name des Bundeslandes, z.B. "Bayern"
+		 * @return landesweiter Aktionsradius des Bundeslandes, sonst UNBEKANNT
+		 */
+		public static Aktionsradius forBundesland(final String pBundesland) {
+			final Aktionsradius[] values = Aktionsradius.values();
+			for (Aktionsradius aktionsradius : values) {
+				// Exact, case-sensitive match. Constants without a Bundesland are skipped, so null
+				// gives UNBEKANNT and not the first of them.
+				if (aktionsradius.isLandesweit() && aktionsradius.bundesland.equals(pBundesland)) {
 					return aktionsradius;
 				}
 			}
